The tracker's replaceWorkSpecs spells out the same listener swap twice. The detach pass and the reattach pass each compare a controller's listener with a target, assign it and call notifyListener, differing only in the target. isWorkConstrained also mixes the actual constraint test with logging and the inverted return value, which makes the rule hard to read.

Each of these rules should be written once, so that later changes to attach or constraint logic happen in a single place. Nothing visible may change: return values, log text, controller order and the order of notifyListener calls all stay the same.

Today the tracker holds seven controllers in a fixed array. Three public methods touch them, and each synchronizes on the same lock object. The logic that decides how a controller relates to this tracker is spread across those methods in slightly different shapes, and that is what I want to fold together.

In replaceWorkSpecs the first loop checks whether controller.listener is not null. If so, it sets the listener to null and calls controller.notifyListener(null, controller.state). The third loop checks whether controller.listener is not this. If so, it sets the listener to this and calls controller.notifyListener(this, controller.state). These two loops are the same operation: "point the controller at a target listener and announce it, unless it already points there." Only the target differs. The first check, listener != null, is exactly listener != target when the target is null. So one private method taking the controller and the new listener reproduces both loops with no change in condition. I plan to call it with null in the first pass and with this in the third pass, and leave the middle pass that hands over the specs as it is.

The parameter type of that helper needs care. The tracker implements ConstraintController.ConstraintListener, and the controller side casts its listener back to WorkConstraintsTracker. So the listener field and the first parameter of notifyListener are probably typed as ConstraintListener rather than as the tracker class. I will declare the helper's parameter as ConstraintController.ConstraintListener, since both null and this fit it. If notifyListener turned out to take the concrete tracker type, this would need to be checked, but the cast on the other side makes that unlikely.

isWorkConstrained has a different problem. The loop body combines three tests: a non-null state, isConstrained on that state, and membership of the id in workSpecIds. It then logs and returns false. The rule that decides which controller blocks an id is tangled with what the method does about it, including its inverted result. I plan to move the search into a private method that returns the first blocking controller in array order, or null. The public method then logs that controller's simple class name and returns false, or returns true when nothing blocks. The three-part condition and its explanatory comment move with the search, so the comment stays next to the code it describes.

I considered using a boolean helper instead, but the log line needs the controller's class name. Returning the controller keeps the message identical without scanning the array twice. I also considered reworking the constructor so the seven new calls share their (appContext, taskExecutor) arguments through a factory table. That would trade seven plain lines for more machinery and is not a simplification, so I leave it alone. reset is a single short guard with nothing to share, so it stays too.

Order has to be preserved exactly. The search walks the controllers array front to back and stops at the first match, as the present loop does. The comment in the constructor saying that array order decides which controller is checked first, and is named in the log, remains true. Take an example where the id "a" is tracked by StorageNotLowController and NetworkConnectedController, and both have a non-null state that isConstrained accepts. The present code returns false and logs "Work a constrained by StorageNotLowController", because that controller sits second and the other fourth. The new code finds StorageNotLowController first, returns it, and logs and returns exactly the same. For an id tracked by no constrained controller, both versions fall through and return true without logging.

For replaceWorkSpecs, take a controller whose listener is currently this. Today the first pass sets it to null and calls notifyListener(null, state). The third pass then sees null != this, sets it back and calls notifyListener(this, state). With the helper, updateListener(controller, null) makes the same first call and updateListener(controller, this) makes the same second call. A controller whose listener is already null gets no call in the first pass and one call in the third, in both versions. The sequence of notifications across the array is unchanged, because the three loops stay separate and in the same order.

Locking is the remaining subtlety. The new private methods do not take the lock themselves. They are only meant to run inside the synchronized blocks of the public methods. The constructor comment currently says "All three methods synchronize on this one object". Once the class has more than three methods, that wording becomes misleading. I will make it say the three public methods, and add that the private helpers assume the caller already holds the lock. Each helper's own comment will repeat that requirement.

A test should pin down the externally visible behaviour. It should build a tracker with controllers in known states and check that isWorkConstrained returns false for an id held by a constrained controller and true otherwise. It should also capture the debug message to confirm the first controller in array order is named. For replaceWorkSpecs, it should record the notifyListener calls for a controller starting attached and one starting detached, and confirm the null-then-this sequence for the first and the single this call for the second.

@@ -52,22 +52,18 @@
                 new NetworkNotRoamingController(appContext, taskExecutor),
                 new NetworkMeteredController(appContext, taskExecutor)
         };
-        // All three methods synchronize on this one object, so a query, a replacement and a reset
-        // never overlap.
+        // All three public methods synchronize on this one object, so a query, a replacement and a
+        // reset never overlap; the private helpers assume the caller already holds it.
         this.lock = new Object();
     }
 
     // Returns false as soon as one controller constrains the given work, true otherwise.
     public boolean isWorkConstrained(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                // A controller with no state yet is skipped, and a constrained controller blocks
-                // only ids in its own workSpecIds.
-                if (controller.state != null && controller.isConstrained(controller.state)
-                        && controller.workSpecIds.contains(workSpecId)) {
-                    LogTagFactory.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
+            ConstraintController blocking = findConstrainingController(workSpecId);
+            if (blocking != null) {
+                LogTagFactory.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, blocking.getClass().getSimpleName()));
+                return false;
             }
             return true;
         }
@@ -78,10 +74,7 @@
             // The first pass detaches each attached controller, passing null and its current state
             // to notifyListener, before any spec list changes.
             for (ConstraintController controller : controllers) {
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.notifyListener(null, controller.state);
-                }
+                updateListener(controller, null);
             }
             for (ConstraintController controller : controllers) {
                 controller.replaceWorkSpecs(workSpecs);
@@ -89,11 +82,32 @@
             for (ConstraintController controller : controllers) {
                 // Once the new specs are in place, every controller not already attached gets this
                 // tracker back, along with a notifyListener call carrying its current state.
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.notifyListener(this, controller.state);
-                }
+                updateListener(controller, this);
             }
+        }
+    }
+
+    // Returns the first controller, in array order, that has a state, reports it as constraining
+    // and tracks the given id, or null when none does. Callers must hold lock.
+    private ConstraintController findConstrainingController(String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            // A controller with no state yet is skipped, and a constrained controller blocks
+            // only ids in its own workSpecIds.
+            if (controller.state != null && controller.isConstrained(controller.state)
+                    && controller.workSpecIds.contains(workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // Points the controller at newListener and calls notifyListener with it and the current
+    // state; a controller already pointing there is left alone. Callers must hold lock.
+    private void updateListener(ConstraintController controller,
+            ConstraintController.ConstraintListener newListener) {
+        if (controller.listener != newListener) {
+            controller.listener = newListener;
+            controller.notifyListener(newListener, controller.state);
         }
     }
 
